With auto preload turned off, upcoming tracks should only be preloaded over Wi-Fi. Today the network is checked once, before the walk through the playlist starts, so a walk that begins on Wi-Fi goes on queuing tracks after the device has moved to mobile data. The next pass then sees the disallowed network and returns without removing what the earlier pass queued, so those tasks stay in place. Preloading should stop once it is no longer allowed, and tasks already queued should be removed as well. Behaviour with auto preload enabled should stay the same.

The rule for preloading is a single condition near the top of `run`: go on if `isAutoPreloadEnabled()` is true or the current `networkType` is `NetworkType.WIFI`, otherwise return. The rule itself is right. The trouble is when it is evaluated and what has not yet happened at that moment.

The first fault is the order. The early return comes before the `synchronized` block that calls `CacheManager.removePreloadTask` for every id in `preloadedIds` and clears the set. The present comment even says that the function returns before touching the old preload tasks. So the one situation in which leftover tasks matter most, a disallowed network, is the one in which they are left alone.

The second fault is that the condition is never evaluated again. The `while` loop only looks at `coroutineScope.isActive`, and the file header lists the reasons for stopping as the end of the list, cancellation and the caps. A change of network is not among them. The walk can cover many tracks and hands work to the IO dispatcher, so it can easily outlast a Wi-Fi connection.

Take a pass with auto preload off that starts on Wi-Fi and has recorded ids "a" and "b" when the device switches to mobile data. Under the present lines, the loop goes on to "c" and hands it over if it passes the offset test. When a later pass starts, still on mobile data, the condition is met, `run` returns, and `preloadedIds` still holds "a", "b" and "c" with no removal requested for any of them. Under the new lines, the same walk stops at its next check, `removePreloadTask` is called for each recorded id, and the set is empty. If the switch comes only after the walk has finished, the later pass removes all three ids before it returns.

For the first fault I move the cleanup ahead of the condition. When preloading is allowed, nothing changes, because the cleanup already ran before the metadata lookup and still does. Only the disallowed case differs: it now cleans up and then returns. The cleanup keeps its lock on `timeline.preloadedIds`, since the loop adds to that set under the same lock, and the comment about locking moves along with it.

For the second fault I check at two points inside the loop. The check at the top of each round covers a stretch of tracks that fail the `durationOffset` test. Such tracks never reach the hand-over, so a check placed only there would let the walk go on loading tracks on a network where it should have stopped. The check just before `index++` covers the time spent loading the track and resolving its offset, during which Wi-Fi can drop. Either check alone leaves a gap that the other one closes.

Stopping the loop without removing anything would be a smaller change, but tasks queued moments earlier would then wait for the next pass to be cleaned up. That is why a failed check in the loop also runs the cleanup. I considered registering a connectivity listener, which would also react after the walk has ended. However, that needs a lifetime longer than `run`, and this class only does work while `run` is executing. A drop after the walk has finished is therefore handled by the next pass, not at once, and I accept that limit.

The condition is now needed in three places, so it becomes one private function in its positive form. By De Morgan, "not enabled and not Wi-Fi, so return" is the same as "enabled or Wi-Fi, so go on". The short circuit also survives: with auto preload enabled, the network type is not read by this condition at all, so those users see no difference during the walk either. The separate `currentState()` query through the application context stays where it is, ahead of the first check.

One consequence deserves attention. A brief loss of Wi-Fi ends the walk even if the connection returns seconds later, and the queued tasks are gone until another pass starts. I think that is the right side to err on, because the setting exists to keep preloading off other networks. Some recorded ids may belong to tracks that were never handed over. The existing cleanup already passes every recorded id to `removePreloadTask`, so that call probably tolerates ids without a task, but this still has to be checked in `CacheManager`.

Tests should pin down four cases. With auto preload off and no Wi-Fi at the start, a set that holds earlier ids must end up empty, with one removal per id and no hand-over. With Wi-Fi lost between two tracks, the second must not be handed over and the first must be removed. With Wi-Fi lost while a track is being loaded, that same track must not be handed over. With auto preload on and mobile data throughout, the walk must hand over the same tracks as before.

@@ -4,7 +4,8 @@
  * the shared preloadedIds set. It then locates the current media id in playlistIds and walks on
  * from it. Each reachable track is loaded and recorded in preloadedIds, then handed either to
  * PreloadNextCoroutine on the IO dispatcher or to the preLoader. The walk stops when the list
- * ends, the scope is cancelled or a count or duration cap is hit.
+ * ends, the scope is cancelled, a count or duration cap is hit, or preloading is no longer allowed
+ * on the current network. In that last case the tasks queued so far are removed as well.
  */
 package com.tencent.wehear.module.audio
 
@@ -33,20 +34,11 @@
         }
         // Query the connectivity state once through the application context
         NetworkConnectivityHolder.get(timeline.get<Application>()).currentState()
-        // Runs only when auto preload is enabled or the device is on Wi-Fi; otherwise it returns
-        // before touching the old preload tasks.
-        if (!timeline.playbackConfig.isAutoPreloadEnabled() &&
-            NetworkConnectivityHolder.get(timeline.context).currentState().networkType != NetworkType.WIFI
-        ) {
+        // Tasks queued by an earlier pass are removed before the check below, so that they do not
+        // stay queued when this pass is not allowed to preload.
+        removePreloadTasks()
+        if (!isPreloadAllowed()) {
             return
-        }
-        // Locking on the set itself keeps this clear consistent with the adds made in the loop
-        // below.
-        synchronized(timeline.preloadedIds) {
-            timeline.preloadedIds.forEach { trackId ->
-                CacheManager.removePreloadTask(trackId)
-            }
-            timeline.preloadedIds.clear()
         }
         val currentMetadata = timeline.metadata ?: return
         val id = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
@@ -67,6 +59,11 @@
         var index = 0
         var songTrackId: String
         while (coroutineScope.isActive) {
+            // Wi-Fi can drop during the walk. Checking here also covers a stretch of skipped
+            // tracks, which never reach the check in front of the hand-over.
+            if (!checkPreloadStillAllowed()) {
+                return
+            }
             // In repeat-one mode the walk moves backward through the list, otherwise forward;
             // stepping past either end makes getOrNull return null, which stops the loop.
             currentIndexInList += if (timeline.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) -1 else 1
@@ -84,6 +81,11 @@
                 // for example, a Normal track of 240000 ms adds 240000 to totalDuration only when
                 // it passes this test.
                 if (durationOffset != Long.MIN_VALUE && durationOffset != 0L) {
+                    // Loading the track takes time, so the network is checked again right before
+                    // the hand-over.
+                    if (!checkPreloadStillAllowed()) {
+                        return
+                    }
                     index++
                     if (songTrack.type == AlbumType.Normal.value) {
                         totalDuration += songTrack.duration
@@ -120,4 +122,30 @@
             }
         }
     }
+
+    // Preloading is allowed on any network when auto preload is enabled, otherwise only on Wi-Fi.
+    private fun isPreloadAllowed(): Boolean {
+        return timeline.playbackConfig.isAutoPreloadEnabled() ||
+            NetworkConnectivityHolder.get(timeline.context).currentState().networkType == NetworkType.WIFI
+    }
+
+    // Returns false when the walk has to stop. The tasks queued so far are then removed too, so
+    // that they do not carry on over the new network.
+    private fun checkPreloadStillAllowed(): Boolean {
+        if (isPreloadAllowed()) {
+            return true
+        }
+        removePreloadTasks()
+        return false
+    }
+
+    private fun removePreloadTasks() {
+        // Locking on the set itself keeps this clear consistent with the adds made in run.
+        synchronized(timeline.preloadedIds) {
+            timeline.preloadedIds.forEach { trackId ->
+                CacheManager.removePreloadTask(trackId)
+            }
+            timeline.preloadedIds.clear()
+        }
+    }
 }
